The database tests only run against servers set up exactly one way. Only the host can be chosen, through db.host. The database name, user, password and port are fixed in the test: "test", "postgres" with no password, and "root" with an empty password, on the default ports. A CI service on a mapped port, or a server that needs a password, cannot run these round trips without changing the code. I want each of these settings to be overridable from system properties. With nothing set, the tests should connect exactly as they do today.

Today both database tests build their connect options inline, inside the connect call. The PostgreSQL test uses new PgConnectOptions().setHost(HOST).setDatabase("test").setUser("postgres"). The MySQL test uses new MySQLConnectOptions() with the same host and database, the user "root" and setPassword(""). Only HOST comes from outside, read once from db.host with localhost as its default. Everything else is a literal. The ports are never set, so each client's default port is used, and the PostgreSQL options never get a password at all.

That is the gap. The generated types are meant to be exercised against real servers, and real servers rarely match one developer's local setup. Containers are often published on a different host port. CI images usually require a password. Some setups name the database differently. Right now the only way to point the tests elsewhere is to edit them, which is not something a build script should do.

The file already has a convention for this: a system property with a default, documented in the class javadoc. I follow it rather than invent something new. The database name becomes db.name with default "test", shared by both servers like db.host, since both tests use the same name today. User, password and port differ between the two servers, so each gets its own prefix: db.pg.user (postgres), db.pg.password and db.pg.port for PostgreSQL, and db.mysql.user (root), db.mysql.password (empty) and db.mysql.port for MySQL or MariaDB.

I move the option building into two small static helpers, pgConnectOptions and mySqlConnectOptions. That keeps the test bodies as short as they are now, and the connect lines become a single call each. It also means the property reading happens when a test calls its helper, not in a static initializer. A bad value therefore fails only the database test that uses it. The class still loads, and namesFollowTheNamingCaseUnlessSetExplicitly still runs without touching any database.

I considered PgConnectOptions.fromEnv, which reads the usual PostgreSQL environment variables. It covers only one of the two servers, it would introduce a second configuration mechanism next to db.host, and it could change the defaults. I also considered Integer.getInteger for the ports, but it returns null for a malformed value. A typo such as db.pg.port=54o32 would then quietly fall back to the default port and connect somewhere unintended. Instead I read the string and pass it to Integer.parseInt only when it is present. A malformed port then throws NumberFormatException inside the test, which fails it with a clear cause.

Defaults have to reproduce today's behaviour exactly. When db.pg.port is absent, setPort is not called, so the client's default stays. The same holds for db.mysql.port. When db.pg.password is absent, setPassword is not called, because the current PostgreSQL options never set one and I do not want to turn "no password" into "empty password". For MySQL the current code does call setPassword(""). So that helper always calls setPassword, with the property value or "" when the property is absent, and keeps the chain in the same order as now.

Take a run with no properties at all. Both helpers produce host localhost and database test. The PostgreSQL options get user postgres, no password and the default port. The MySQL options get user root, password "" and the default port. That is identical to the current inline options.

Now take a run with -Ddb.host=ci-db -Ddb.pg.port=55432 -Ddb.pg.password=pw -Ddb.mysql.user=tester. PostgreSQL is reached on ci-db:55432 as postgres with password pw. MySQL is reached on ci-db at its default port as tester with password "". Under the current code, only the host would change, and both connections would likely fail to authenticate or find no server. With -Ddb.mysql.port=abc, only generatedIntegerIdOnMariaDb fails, with a NumberFormatException from parseInt. The names test and the PostgreSQL test are unaffected.

The documentation has to move with the code, or it becomes false. The class javadoc currently says the databases are reached on the host named by db.host, which is no longer the whole story. It should list every property and its default, and note that an unset port keeps the client default and an unset PostgreSQL password leaves the options untouched. The file's header comment describes what the tests do. It gains a sentence saying that connection settings come from system properties, so a reader knows the tests are not tied to one machine. Nothing else in the test bodies changes: the SQL, the table handling, and every assertion on the generated BlogPost and PostComment types stay exactly as they are.

What this should pin down is that running with no properties still passes against the local setup, and that a run pointed at another port or credentials reaches it. The latter can only be checked by running against such a server. I do not add assertions about the options themselves. The helpers exist to reach the databases, and the existing round trips already verify that the connection works.

@@ -3,7 +3,8 @@
  * without a database. One round-trips a BlogPost through PostgreSQL with an id set by the caller.
  * One inserts a PostComment through the MySQL client and reads back its generated Integer id. The
  * tests share one Vert.x instance, closed after the last test, and each database test recreates
- * its table and closes its connection even on failure.
+ * its table and closes its connection even on failure. Where and how the databases are reached
+ * comes from system properties, so the tests can run against servers other than a local default.
  */
 package com.github.ralmerel.vertxorm.test;
 
@@ -31,10 +32,15 @@
 
 /**
  * Calls the types that the processor wrote for the test entities, as a user's code does. The databases are
- * reached on the host named by the system property db.host (localhost when absent).
+ * reached through system properties, each with a default that suits a local setup: db.host names the host
+ * (localhost) and db.name the database (test) on both servers; db.pg.port, db.pg.user (postgres) and
+ * db.pg.password reach PostgreSQL, and db.mysql.port, db.mysql.user (root) and db.mysql.password (empty)
+ * reach MySQL or MariaDB. A port left unset keeps the client's default port, and a PostgreSQL password
+ * left unset leaves the options without one.
  */
 class GeneratedTypesTest {
     private static final String HOST = System.getProperty("db.host", "localhost");
+    private static final String DATABASE = System.getProperty("db.name", "test");
     private static final Vertx vertx = Vertx.vertx();
 
     @AfterAll
@@ -59,8 +65,7 @@
 
     @Test
     void blogPostRoundTripOnPostgres() throws Exception {
-        SqlConnection connection = await(PgConnection.connect(vertx, new PgConnectOptions()
-                .setHost(HOST).setDatabase("test").setUser("postgres")));
+        SqlConnection connection = await(PgConnection.connect(vertx, pgConnectOptions()));
         try {
             // Dropped first so that a table of another shape left by an earlier run cannot make
             // the CREATE fail.
@@ -95,8 +100,7 @@
 
     @Test
     void generatedIntegerIdOnMariaDb() throws Exception {
-        SqlConnection connection = await(MySQLConnection.connect(vertx, new MySQLConnectOptions()
-                .setHost(HOST).setDatabase("test").setUser("root").setPassword("")));
+        SqlConnection connection = await(MySQLConnection.connect(vertx, mySqlConnectOptions()));
         try {
             await(connection.query("DROP TABLE IF EXISTS " + PostCommentTable.TABLE_NAME).execute());
             await(connection.query("CREATE TABLE " + PostCommentTable.TABLE_NAME + " (" + PostCommentTable.ID
@@ -126,6 +130,39 @@
     }
 
     /**
+     * Options for PostgreSQL; a malformed db.pg.port makes parseInt throw, which fails the test
+     * instead of quietly connecting on the default port.
+     */
+    private static PgConnectOptions pgConnectOptions() {
+        PgConnectOptions options = new PgConnectOptions().setHost(HOST).setDatabase(DATABASE)
+                .setUser(System.getProperty("db.pg.user", "postgres"));
+        String port = System.getProperty("db.pg.port");
+        if (port != null) {
+            options.setPort(Integer.parseInt(port));
+        }
+        String password = System.getProperty("db.pg.password");
+        if (password != null) {
+            options.setPassword(password);
+        }
+        return options;
+    }
+
+    /**
+     * Options for MySQL or MariaDB, read the same way; the password is empty unless
+     * db.mysql.password is given.
+     */
+    private static MySQLConnectOptions mySqlConnectOptions() {
+        MySQLConnectOptions options = new MySQLConnectOptions().setHost(HOST).setDatabase(DATABASE)
+                .setUser(System.getProperty("db.mysql.user", "root"))
+                .setPassword(System.getProperty("db.mysql.password", ""));
+        String port = System.getProperty("db.mysql.port");
+        if (port != null) {
+            options.setPort(Integer.parseInt(port));
+        }
+        return options;
+    }
+
+    /**
      * Blocks the test thread; a failed Future makes get throw ExecutionException, which fails the
      * test.
      */
